The short flag and type fields of an order item and its grade entries repeat a narrowing cast on every default. It adds nothing and would hide an out-of-range value. Simplify these defaults, keeping field types, accessors and initial values exactly as they are.

Nine Short fields on the item record, from descontoItem through tipoTabPreco, and reservarEstoque on the grade entry all start with the same expression, a literal zero cast to short. The cast is redundant: in an assignment, Java narrows an int constant that fits in a short and boxes it to Short by itself. The neighbouring nrSequencial, an Integer, already starts at a bare 0, so the item record states the same idea in two ways.

The repetition is mostly noise, but the cast also has a small cost. It tells the compiler to accept any int. If someone changes a default to 40000 while copying the existing pattern, the cast silently wraps it to -25536. With a bare literal, the same mistake is rejected at compile time. A default of 1 is accepted either way.

I prefer the plain literal to a shared zero constant, which would add a name without making the fields clearer. Switching the fields to primitive short would also drop the cast, but it would change the accessor types and make null unrepresentable, which callers or the object transfer code probably rely on. Keeping Short and the field names leaves that contract alone. The Double fields nearby must keep 0.0, because an int constant is not converted to Double in the same way. I limit the work to the item and its grade entries; any similar defaults elsewhere can be treated separately.

For a newly built item, getTipoDesconto() gives a Short equal to 0 today and gives the same afterwards. A new grade entry likewise reports 0 for reservarEstoque under both forms. Setting tipoFrete to 1 or to null also behaves as before, since only the initializer differs. A test can pin the ten defaults by comparing each against Short.valueOf((short) 0), which checks the boxed type as well as the value. No caller needs to change.

@@ -191,16 +191,16 @@
          */
         private Integer nrSequencial = 0;
         private Long centroEstoqueIdentificador;
-        private Short descontoItem = (short) 0;
-        private Short despAcessItem = (short) 0;
-        private Short seguroItem = (short) 0;
-        private Short freteItem = (short) 0;
-        private Short tipoDesconto = (short) 0;
-        private Short tipoFrete = (short) 0;
-        private Short tipoSeguro = (short) 0;
-        private Short tipoDespAcessoria = (short) 0;
+        private Short descontoItem = 0;
+        private Short despAcessItem = 0;
+        private Short seguroItem = 0;
+        private Short freteItem = 0;
+        private Short tipoDesconto = 0;
+        private Short tipoFrete = 0;
+        private Short tipoSeguro = 0;
+        private Short tipoDespAcessoria = 0;
         private String nrPedido;
-        private Short tipoTabPreco = (short) 0;
+        private Short tipoTabPreco = 0;
         private Double valorTotalBrutoDescTrib = 0.0;
         private Double valorTotalDescTrib = 0.0;
         private Double valorUnitarioDescTrib = 0.0;
@@ -214,7 +214,7 @@
     public static class DTOGradeItemPedido {
         private Long gradeCorIdentificador;
         private Double quantidade = 0.0;
-        private Short reservarEstoque = (short) 0;
+        private Short reservarEstoque = 0;
     }
 
 
